A cost center either counts toward the budget or it does not, for all time. When a department starts or stops being budgeted partway through a year, switching the setting changes the answer for past dates as well, so earlier figures no longer add up. A cost center should be able to carry an optional period of budget relevance, open at either end, and should be able to say whether it counts on a given date. Without a period, and for code that asks without a date, nothing may change. Entering and saving the period are separate work.

Budget relevance is held today in a single boolean, budgetRelevant. fillDefaultValues sets it to true, isBudgetRelevant returns it, and setBudgetRelevant overwrites it. None of these takes a date, so the object can only say whether the cost center counts, never when.

That is a poor fit for budgets, which are about periods. Suppose a cost center is budgeted for the first half of 2024 and then dropped. The only thing a user can do is clear the switch. From that moment isBudgetRelevant returns false, and any calculation that revisits March gets the same false as one that looks at September. Leaving the switch on has the opposite fault: September counts although it should not. Neither value is right for both months.

What I want is two optional limits next to the switch and a question that takes a date. I call the limits budgetRelevantFrom and budgetRelevantUntil, and the question isBudgetRelevantOn. A limit of null means that side is open. With both limits null the new question gives exactly what the switch gives, so a cost center that never receives a period behaves as it does now.

The tempting shortcut is to let isBudgetRelevant itself look at the period and compare with the current time. I reject that because of how the form uses it. JCostCenter fills its checkbox from isBudgetRelevant and later writes the checkbox state back through setBudgetRelevant. If the getter returned false merely because the period had expired, opening and saving the cost center would turn the switch off for good and destroy the answer for the earlier months. So the getter has to keep reporting the plain switch, and its comment should say that it ignores the period.

Another route is to do without the boolean and express "not relevant" as an empty period. That would break the same form, and it would lose the distinction between a cost center that is never budgeted and one that is budgeted for a while. I keep the switch as the master: when it is off, no date counts, whatever the limits say. When it is on, the limits narrow it.

The upper limit needs care. If it were the last included day, stored as a Date at midnight, a delivery at 16:00 on that day would compare as later than the limit and drop out. Cutting off the time of day would cure that but brings in calendar and time zone handling that this class has no other need for. I therefore make the lower limit inclusive and the upper one exclusive: the upper limit is the first moment that no longer counts. Two periods that meet at the same moment then neither overlap nor leave a gap. The price is that a screen asking for a "last day" has to pass the start of the following day, which is why the name says until and the comment spells it out.

Take a switch that is on, a lower limit of 1 January 2024 00:00 and an upper limit of 1 July 2024 00:00. Asking for 15 March 2024 gives true, and so does 30 June 2024 at 16:00. 1 July 2024 at 00:00 gives false, as does 31 December 2023. Under the present lines there is only isBudgetRelevant, and it answers true for the lot; after clearing the switch it answers false for the lot, 15 March included.

With only an upper limit set, everything before it counts, which suits a cost center that has always been budgeted and now stops. With only a lower limit, everything from that moment on counts. If the upper limit is equal to or earlier than the lower one, no date satisfies both, so the answer is always false. I do not make the setters reject that. They are called one after the other, and moving a period forward could pass through such a state for an instant even though the final pair is fine. The comment on the upper setter records what happens instead.

A missing date in isBudgetRelevantOn has no sensible answer. If I compared it only where a limit exists, a null would slip through for cost centers without a period and fail for those with one, so a caller's mistake would surface only with some data. Reading the time from the date at the very start makes it fail every time, and the comment says that the date must not be null.

fillDefaultValues has to change too. It puts budgetRelevant back to true, and if the limits survived that, a reset cost center would claim to be relevant and still refuse most dates. Setting both to null there makes the reset state mean unrestricted relevance. I use java.util.Date, which needs one import, and compare milliseconds through getTime, so a Date subclass coming from a database should compare the same way. The accessors store and return the Date they are given without copying it, as setBudgetRelevant simply stores its argument.

There is a limit to what this achieves alone. The period lives in the object, and whatever loads and saves cost centers probably has to learn about the two new values before they survive a restart; the form likewise needs fields for them. Budget calculations that should respect the period have to ask with a date, and I still have to check which those are. Until then they get what they get today.

A test should pin the boundaries first: exactly the lower limit is true, one millisecond before it false, one millisecond before the upper limit true, exactly the upper limit false. It should then cover each side open, both sides open, the switch off with a matching period, and a reversed pair. It should also check that isBudgetRelevant still returns true when the period lies in the past, since the form depends on that, and that fillDefaultValues clears both limits.

@@ -6,6 +6,7 @@
 import obvatia.bl.applicationaccess.IFlexFieldsAwarePO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +37,18 @@
 	private Address invoiceAddress;
 	private ContactPerson contactPerson;
 	private BenchmarkCategory benchmarkCategory;
+	/**
+	 * Master switch for the budget; if it is off, the limits below have no effect.
+	 */
 	private boolean budgetRelevant;
+	/**
+	 * First moment that counts toward the budget; null means no lower limit.
+	 */
+	private Date budgetRelevantFrom;
+	/**
+	 * First moment that no longer counts toward the budget; null means no upper limit.
+	 */
+	private Date budgetRelevantUntil;
 	private int exportEdi;
 	private String requisitionNumber;
 	private String accountingString;
@@ -87,6 +99,9 @@
 		benchmarkCategory = null;
 		// A new cost center counts toward the budget unless a caller turns this off.
 		budgetRelevant = true;
+		// Without limits the cost center is budget relevant on every date.
+		budgetRelevantFrom = null;
+		budgetRelevantUntil = null;
 		// Zero means EDI messages go per customer or do not apply; one means per cost center.
 		exportEdi = EXPORTEDI_CUST_OR_NOT_APPLICABLE;
 		requisitionNumber = null;
@@ -197,6 +212,8 @@
 	}
 
 	/**
+	 * Returns the plain setting and ignores the period of budget relevance; use
+	 * isBudgetRelevantOn to ask for a certain date.
 	 * @return true if the cost center is relevant for calculation of the budget.
 	 */
 	public boolean isBudgetRelevant() {
@@ -204,10 +221,59 @@
 	}
 
 	/**
+	 * Checks the setting together with the period of budget relevance. The lower limit belongs
+	 * to the period, the upper limit does not.
+	 * @param date the date to check, must not be null
+	 * @return true if the cost center is relevant for the budget on the given date.
+	 */
+	public boolean isBudgetRelevantOn(Date date) {
+		// Read first, so that a missing date fails regardless of the setting and the limits.
+		long time = date.getTime();
+		if (!budgetRelevant) {
+			return false;
+		}
+		if (budgetRelevantFrom != null && time < budgetRelevantFrom.getTime()) {
+			return false;
+		}
+		return budgetRelevantUntil == null || time < budgetRelevantUntil.getTime();
+	}
+
+	/**
+	 * Leaves the period of budget relevance unchanged.
 	 * @param budgetRelevant The budgetRelevant to set.
 	 */
 	public void setBudgetRelevant(boolean budgetRelevant) {
 		this.budgetRelevant = budgetRelevant;
+	}
+
+	/**
+	 * @return the first moment that counts toward the budget, or null if there is no lower limit
+	 */
+	public Date getBudgetRelevantFrom() {
+		return budgetRelevantFrom;
+	}
+
+	/**
+	 * @param budgetRelevantFrom the first moment that counts, or null for no lower limit
+	 */
+	public void setBudgetRelevantFrom(Date budgetRelevantFrom) {
+		this.budgetRelevantFrom = budgetRelevantFrom;
+	}
+
+	/**
+	 * @return the first moment that no longer counts, or null if there is no upper limit
+	 */
+	public Date getBudgetRelevantUntil() {
+		return budgetRelevantUntil;
+	}
+
+	/**
+	 * To include a whole last day, pass the start of the following day. If the upper limit is
+	 * not after the lower limit, the cost center is not budget relevant on any date.
+	 * @param budgetRelevantUntil the first moment that no longer counts, or null for no upper limit
+	 */
+	public void setBudgetRelevantUntil(Date budgetRelevantUntil) {
+		this.budgetRelevantUntil = budgetRelevantUntil;
 	}
 
 	/**
